The bank card number field on the add/edit bank card screen shows the number as one unbroken run of digits. A 16–19 digit number is hard to read back and check against the physical card, and typos slip through easily. The field already has a text listener attached, but it does nothing.

The number should appear in groups of four separated by spaces while typing, and also when an existing card is opened for editing. The value sent to the server and checked for emptiness must contain no spaces. That includes any spaces the user types by hand, which today are sent as they are.

Today `et_bank_num` is a plain `ClearEditText`. In `business` the screen attaches a `TextWatcher` to it, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty, so the listener has no effect. Whatever the user types stays exactly as typed. Both `submit` and `update` then pass `et_bank_num.getText().toString()` straight into `setReceiveAccount`, and `checkInput` reads it the same way for its emptiness check. In edit mode the prefill calls `et_bank_num.setText(pocketItem.getReceiveAccount())` before the watcher is even registered, so a stored number also appears as one long run.

The gap is readability. A card number of nineteen digits such as "6222021234567890123" is very hard to compare against a card digit by digit. Banking apps conventionally display it as "6222 0212 3456 7890 123". The empty `afterTextChanged` is the natural hook for this, and the screen's job is exactly collecting these fields, so this belongs here and not in a shared widget.

I need one notion of the card number without spaces, used by everything that leaves the screen. That means a small `stripWhitespace` helper over a `CharSequence` and a `getCardNumber()` that applies it to `et_bank_num.getText()`. `checkInput`, `submit` and `update` all read the number through it. That way the server keeps receiving a bare digit string, which matches what it receives today when the user types no spaces. One behaviour does change. If someone currently types "6222 0212" with a space, the request carries "6222 0212". Afterwards it carries "62220212". I consider that a fix, and I state it in the task because it is visible at the request level.

For display, `formatCardNumber` first drops all whitespace. It then inserts a single space before every character whose index is a positive multiple of `CARD_GROUP_SIZE`, which is 4. A null input gives "". That matters for the edit prefill, because `pocketItem.getReceiveAccount()` is probably a String that may be missing on older records. The prefill then becomes `setText(formatCardNumber(...))`. This has to be explicit, because the watcher is registered after the prefill and would not fire for it.

The watcher itself works in `afterTextChanged`. It formats the current text. If the result equals the text, it returns immediately, which avoids needless replacements and cursor jumps. Otherwise it rewrites the `Editable` through `s.replace(0, s.length(), formatted)`. Replacing the editable from inside the watcher re-enters the same watcher synchronously. The `formattingCardNumber` flag makes that nested call return at once. The nested call would find the text already formatted anyway, but the flag keeps the reasoning simple and avoids depending on that.

I considered formatting only at the end, for example on focus loss. The point, though, is to help while typing. Reformatting on every change is cheap for at most a couple of dozen characters.

Cursor placement is the subtle part. After a replacement the cursor would otherwise jump, typically to the end, which breaks editing in the middle of the number. So before replacing, I clamp `getSelectionEnd()` into `[0, current.length()]` and count the non-space characters before it. After the replacement, `cursorPositionFor` walks the formatted string and returns the first index at which that many non-space characters have been passed, or the string's length if it never gets there. Take typing the fifth digit: the raw text is "62220" with the cursor at 5, so five characters precede it. The formatted text is "6222 0". The walk counts four digits, skips the space and reaches five after the final '0', so it returns 6, the end. Now take inserting a digit in the middle of "6222 0212" right after the first '2': the count is 3, and the cursor lands at 3 in the regrouped text, right after the inserted digit, as expected.

One edge case I accept rather than special-case is backspacing over a separator. Deleting the space in "6222 0" leaves "62220" with four characters before the cursor. That regroups to "6222 0" with the cursor at 4, so the space comes back and the cursor sits just before it. The next backspace then removes a digit. That is the usual behaviour of such fields and needs no extra state. Pasting a number that already contains spaces or tabs is also fine, because whitespace is dropped before regrouping.

`checkInput` keeps its order and messages. Only `num` changes, and it now comes from `getCardNumber()`. So a field holding nothing but spaces now counts as empty and shows `set_bank_input_number`, where today it would pass. The method comment says only emptiness is checked. That stays true, so I only add that the number is compared without its grouping spaces. The class comment at the top gets a sentence about the grouping so that the description of the screen stays accurate. The layout probably sets a `maxLength` or number input type on this field. If a maxLength was sized for bare digits, the added spaces eat into it, so that still has to be checked in the layout. Nothing in this class depends on it.

Nothing else changes. Event codes 320/322 and 320/326, the toasts, the city handling and the request's other fields stay as they are. `start` and its callers, which pass either null or an item, behave the same. The view binding still binds the same field and type, since only helpers, a constant and one instance field are added.

A test should pin down a few things. Typing "6222021234567890123" into the field shows "6222 0212 3456 7890 123" and submits `receiveAccount` "6222021234567890123". Opening in edit mode with a stored "6222021234567890" shows "6222 0212 3456 7890", and saving sends it back without spaces. Typing "6222 0212" by hand submits "62220212". A field of only spaces triggers the card-number toast. The existing flows in the income tests that follow into this screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * button, and onCreateOptionsMenu adds a save item in its place. The city row opens
  * ProvinceSelectActivity, and the chosen province and city come back to onEvent as EventBus
  * messages. submit and update both check input with checkInput and build a BingOutlayRequest with
- * payKind 2. On a TRUE response they post an EventMessage, show a toast and finish.
+ * payKind 2. On a TRUE response they post an EventMessage, show a toast and finish. The card
+ * number is shown in groups of four separated by spaces, both while typing and when prefilled,
+ * and is always sent and validated without those spaces.
  */
 package com.obsavo.doctor.activitys.income;
 
@@ -65,6 +67,14 @@
      */
     private ProvinceBean province;
     private CityBean city;
+    /**
+     * Number of card digits shown between the separating spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * True while the card number watcher rewrites the field, so the nested callback is skipped.
+     */
+    private boolean formattingCardNumber;
 
     /**
      * 启动方法
@@ -100,7 +110,8 @@
         if (pocketItem != null) {
             et_card_holder.setText(pocketItem.getReceiveName());
             et_bank_name.setText(pocketItem.getPayName());
-            et_bank_num.setText(pocketItem.getReceiveAccount());
+            // The watcher is registered below, so the stored number is grouped here explicitly.
+            et_bank_num.setText(formatCardNumber(pocketItem.getReceiveAccount()));
             et_bank_place.setText(pocketItem.getRemark());
             etBankCityName.setText(pocketItem.getCityName());
             // With the submit button hidden, the action-bar save item is the only way to send
@@ -118,6 +129,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regroups the number after every change; the flag skips the nested call that
+                // s.replace triggers on this same watcher.
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = Math.min(Math.max(et_bank_num.getSelectionEnd(), 0), current.length());
+                int charsBeforeCursor = stripWhitespace(current.substring(0, selection)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                et_bank_num.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
             }
         });
     }
@@ -156,7 +183,7 @@
         if (checkInput()) {
             BingOutlayRequest request = new BingOutlayRequest();
             request.setReceiveName(et_card_holder.getText().toString());
-            request.setReceiveAccount(et_bank_num.getText().toString());
+            request.setReceiveAccount(getCardNumber());
             request.setPayKind(2);
             request.setRemark(et_bank_place.getText().toString());
             request.setPayName(et_bank_name.getText().toString());
@@ -184,14 +211,14 @@
      * Checks the fields in a fixed order: holder, city, bank name (held in place), et_bank_place
      * (held in address), then card number. It toasts only the first empty one and returns true
      * only when all five are non-empty. Nothing beyond emptiness, such as card number length, is
-     * checked.
+     * checked. The card number is compared without its grouping spaces.
      */
     private boolean checkInput() {
         boolean result = false;
         String name = et_card_holder.getText().toString();
         String place = et_bank_name.getText().toString();
         String address = et_bank_place.getText().toString();
-        String num = et_bank_num.getText().toString();
+        String num = getCardNumber();
         if (TextUtils.isEmpty(name)) {
             showToastMsg(getString(R.string.set_bank_input_person));
         } else if (TextUtils.isEmpty(etBankCityName.getText().toString())) {
@@ -208,6 +235,61 @@
         return result;
     }
 
+    /**
+     * The card number as typed, without any whitespace.
+     */
+    private String getCardNumber() {
+        return stripWhitespace(et_bank_num.getText());
+    }
+
+    /**
+     * Groups the card number into blocks of CARD_GROUP_SIZE characters separated by single
+     * spaces, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Existing whitespace
+     * is dropped first; null gives "".
+     */
+    private static String formatCardNumber(String raw) {
+        String compact = stripWhitespace(raw);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the formatted text just after the given number of non-space characters, or its
+     * length when the text holds fewer.
+     */
+    private static int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -243,7 +325,7 @@
         if (checkInput()) {
             BingOutlayRequest request = new BingOutlayRequest();
             request.setReceiveName(et_card_holder.getText().toString());
-            request.setReceiveAccount(et_bank_num.getText().toString());
+            request.setReceiveAccount(getCardNumber());
             request.setPayKind(2);
             request.setRemark(et_bank_place.getText().toString());
             request.setPayName(et_bank_name.getText().toString());
